The album action dispatcher is hard to follow and to extend. Every album action is run through a row of separate checks even though each action can match only one of them, and the same action lists are spelled out more than once. The lists-of-ids bundle is built twice, and for the playlist actions an open action mode is finished twice. The dispatch should be reorganised so that each action is handled exactly once, in one clearly grouped place. The action mode should be finished exactly once. Every intent, bundle and event that goes out today must stay the same.

Today `run()` is a sequence of four independent `if` blocks followed by an unconditional action-mode check. The header comment already admits that the tests are separate even though each action value matches only one of them. So every dispatch evaluates every condition, and nothing in the structure says the groups are exclusive. A reader has to check the `AlbumAction` lists by hand to be sure that two branches never both fire.

That duplication shows up in several concrete places. `PlayAllButtonWithShuffle` and `PlaySelectedItensWithShuffle` form the shuffle pair, and that pair is written out once inside the big full-player condition and again in the inner shuffle test. `PlayAllButton` and `PlayAllButtonWithShuffle` are also listed twice: once in the outer condition and once where the `_CallScreen_` label is switched to "Albuns ponto 3". The bundle holding "lista_ids" and a "position_clicked" of 0 is built line for line in both the add-to-queue branch and the `PlayItemDontShowFullPlayer` branch.

The clearest awkwardness is in the playlist case. For `AddToPlaylist` or `AddSelectedItensToPlaylist`, the branch constructs the `PlaylistSelectDialog` and then finishes `owner.owner.actionMode` if it is non-null. Control then falls through to the final block, which runs the same null check and calls `finish()` again. The trailing comment acknowledges this double call instead of removing it. The second call is probably harmless on the platform's action-mode implementations, but it is noise. It also makes the rule unclear: is finishing the mode the branch's job or the dispatcher's job?

I want a single exclusive chain in which each group is named once and handled by its own method. Four small predicates cover the groups: `isPlaylistAction`, `isQueueAction`, `isPlayAllAction` and `isShuffleAction`. A fifth, `isFullPlayerAction`, is composed from the other two plus `PlayItem` and `PlaySelectedItens`. The union of the shuffle pair and the play-all pair is exactly `PlayAllButton`, `PlayAllButtonWithShuffle` and `PlaySelectedItensWithShuffle`. Together with the two plain play actions, that gives the same five values the current outer condition lists. The predicates sit right after the constructor, next to the fields they read.

`run()` then becomes an `if` / `else if` chain: playlist, queue, `PlayItemDontShowFullPlayer`, full player. It ends with one call to `finishActionMode()`. Because the groups were already disjoint, the `else` changes which action takes which path in no case. It only makes the exclusivity explicit, and it stops evaluating later conditions once one has matched. An action that matches no group still reaches the final call, just as it reaches the final block today.

Each branch body moves into a method named for what it does. `openPlaylistChooser` constructs the dialog with the same arguments, `owner.owner.context`, `ids` and `null`. It drops the unused local variable and its own finish call. `addToQueue` posts the same `PlaybackEvent` with `Entrada_BroadComand_AddToQueue` on the default EventBus. `playWithoutFullPlayer` adds `_CallScreen_` "Albuns ponto 1" and makes the same `AppUtils.startPlayback` and `refreshFragment` calls. `openFullPlayer` builds the intent. The shared bundle comes from `buildIdsBundle`, which puts "lista_ids" and "position_clicked" 0, in the same order as both copies do now. I keep the existing comments about the EventBus, the `_CallScreen_` entry points and the middle-track shuffle, and move them next to the code they describe.

I considered two alternatives. The first is a `switch` on the action, since the code compares `AlbumAction` values with `equals`. That only works if `AlbumAction` is an enum, which is probably so but still has to be checked. A switch also makes the five-value and two-value groupings harder to name than small predicates do. The second is to keep the separate `if`s and simply delete the inner finish call. That removes the double call but leaves the duplicated lists and bundles, which are the actual maintenance hazard. The next person to add an action would again have to update two or three conditions in step.

In `openFullPlayer` I keep the order of extras. "lista_ids" comes first, then `_CallScreen_`, then "position_clicked" 0. For the shuffle actions, "position_clicked" is then overwritten with `ids.size()/2` and "LigarShuffleNovaLista" is set to true. The label becomes a single conditional expression on `isPlayAllAction()`, choosing "Albuns ponto 3" or "Albuns ponto 2", and it replaces the mutable `screenName` local. `startActivity` and `refreshFragment` run in the same order as before.

Take `PlaySelectedItensWithShuffle` with seven ids. Today the playlist, queue and background tests fail, the big condition matches, the label stays "Albuns ponto 2", and the shuffle test sets "position_clicked" to 7/2 = 3 and the shuffle flag to true. Then the final block finishes any action mode once. After the change, `isFullPlayerAction()` is true because `isShuffleAction()` is. `isPlayAllAction()` is false, so the label is "Albuns ponto 2". The position is again 3, the flag is true, and the mode is finished once. The outgoing intent is identical.

Now take `AddToPlaylist` with an open action mode. Today the dialog is constructed, `finish()` is called inside the branch, and `finish()` is called again in the final block if `actionMode` is still non-null at that point. After the change the dialog is constructed, the chain ends, and `finishActionMode()` calls `finish()` once. The order of dialog construction before finishing is kept. That matters if the adapter probably clears its action mode in the destroy callback.

No caller needs to change. The constructor keeps its signature and its raw `ArrayList`, so the call from `LoadItemsTask`, which passes `this`, the action and `idsTracks` and posts the dispatcher with `runOnUiThread`, compiles and behaves as before. The fields keep their names and package visibility. The header comment claims the tests are separate ifs, which will no longer be true, so I rewrite it to describe the exclusive chain and the single finish. No new imports are needed.

A test should pin the outgoing data per action. For each `AlbumAction`, it should capture the intent or posted event and check "lista_ids", "position_clicked" and `_CallScreen_`, including "Albuns ponto 3" for both play-all variants and position `size/2` only for the two shuffle actions. A single id should give position 0. The test should also assert that the action mode's `finish()` is invoked exactly once for the playlist actions, and once for every other action when a mode is open.

@@ -2,9 +2,10 @@
  * Runs on the UI thread once LoadItemsTask has gathered track ids, and carries out the
  * AlbumAction. Depending on the action it builds a playlist chooser dialog, posts an add-to-queue
  * event on the EventBus, starts playback without the full player, or opens
- * FullScreenPlayerActivity with the ids. The tests are separate ifs, but each action value matches
- * only one of them. The adapter's context, fragment and action mode are reached through
- * owner.owner, and any open action mode is finished at the end.
+ * FullScreenPlayerActivity with the ids. The actions fall into four exclusive groups, each tested
+ * once in a single chain and handled by its own method. The adapter's context, fragment and
+ * action mode are reached through owner.owner, and any open action mode is finished once at the
+ * end.
  */
 package com.lorverix.musicplayer.tabAlbuns;
 
@@ -34,81 +35,111 @@
         this.ids = ids;
     }
 
+    private boolean isPlaylistAction()
+    {
+        return action.equals(AlbumAction.AddSelectedItensToPlaylist) || action.equals(AlbumAction.AddToPlaylist);
+    }
+
+    private boolean isQueueAction()
+    {
+        return action.equals(AlbumAction.AddToQueue) || action.equals(AlbumAction.AddSelectedItensToQueue);
+    }
+
+    private boolean isPlayAllAction()
+    {
+        return action.equals(AlbumAction.PlayAllButton) || action.equals(AlbumAction.PlayAllButtonWithShuffle);
+    }
+
+    private boolean isShuffleAction()
+    {
+        return action.equals(AlbumAction.PlayAllButtonWithShuffle) || action.equals(AlbumAction.PlaySelectedItensWithShuffle);
+    }
+
+    // All five actions open the full player with the ids as an extra; the PlayAll variants
+    // change only the _CallScreen_ label.
+    private boolean isFullPlayerAction()
+    {
+        return action.equals(AlbumAction.PlayItem) || action.equals(AlbumAction.PlaySelectedItens) || isShuffleAction() || isPlayAllAction();
+    }
+
     public void run()
     {
 
-        if (action.equals(AlbumAction.AddSelectedItensToPlaylist) || action.equals(AlbumAction.AddToPlaylist))
+        if (isPlaylistAction())
         {
-            PlaylistSelectDialog dialog = new PlaylistSelectDialog(owner.owner.context, ids, null );
-
-            if (owner.owner.actionMode!=null)
-            {
-                owner.owner.actionMode.finish();
-            }
-
+            openPlaylistChooser();
+        }
+        else if (isQueueAction())
+        {
+            addToQueue();
+        }
+        else if (action.equals(AlbumAction.PlayItemDontShowFullPlayer))
+        {
+            playWithoutFullPlayer();
+        }
+        else if (isFullPlayerAction())
+        {
+            openFullPlayer();
         }
 
+        // Every action ends here, so an open action mode is finished exactly once, whichever
+        // branch ran, and also when the action matches none of them.
+        finishActionMode();
+    }
 
-        if (action.equals(AlbumAction.AddToQueue) ||  action.equals(AlbumAction.AddSelectedItensToQueue) )
+    private void openPlaylistChooser()
+    {
+        new PlaylistSelectDialog(owner.owner.context, ids, null );
+    }
+
+    // The bundle shared by the queue and background playback paths: the ids and position 0.
+    private Bundle buildIdsBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("lista_ids", ids);
+        bundle.putInt("position_clicked", 0);
+        return bundle;
+    }
+
+    private void addToQueue()
+    {
+        // Queue additions always start at position 0 and go out as an event on the default
+        // EventBus, not as a direct call.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new PlaybackEvent(PlaybackCommand.PlayerCommand.Entrada_BroadComand_AddToQueue, buildIdsBundle()));
+    }
+
+    private void playWithoutFullPlayer()
+    {
+        Bundle bundle = buildIdsBundle();
+        // The _CallScreen_ value tells apart the entry points that start playback; this one
+        // starts it without opening the full-screen player.
+        bundle.putString("_CallScreen_", "Albuns ponto 1");
+        AppUtils.startPlayback(owner.owner.context, bundle, PlaybackCommand.PlayerCommand.Entrada_BroadComand_New_Playlist, owner.owner.fragment.getClass().getName(), AppUtils.ConnectionAction.Add);
+        AppUtils.refreshFragment(owner.owner.fragment, -1);
+    }
+
+    private void openFullPlayer()
+    {
+        Intent intent  = new Intent(owner.owner.context, FullScreenPlayerActivity.class);
+        intent.putExtra("lista_ids", ids);
+        intent.putExtra("_CallScreen_", isPlayAllAction() ? "Albuns ponto 3" : "Albuns ponto 2");
+        intent.putExtra("position_clicked", 0);
+
+        if (isShuffleAction())
         {
-
-            // Queue additions always start at position 0 and go out as an event on the default
-            // EventBus, not as a direct call.
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("lista_ids", ids);
-            bundle.putInt("position_clicked", 0);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new PlaybackEvent(PlaybackCommand.PlayerCommand.Entrada_BroadComand_AddToQueue, bundle));
+            // Shuffle starts from the middle track: 7 ids give position 7/2 = 3, and a single
+            // id gives 0.
+            int midle= ids.size()/2;
+            intent.putExtra("position_clicked", midle);
+            intent.putExtra("LigarShuffleNovaLista", true);
         }
 
+        owner.owner.context.startActivity(intent);
+        AppUtils.refreshFragment(owner.owner.fragment, -1);
+    }
 
-        if (action.equals(AlbumAction.PlayItemDontShowFullPlayer))
-        {
-
-            Bundle bundle = new Bundle();
-            bundle.putStringArrayList("lista_ids", ids);
-            bundle.putInt("position_clicked", 0);
-            // The _CallScreen_ value tells apart the entry points that start playback; this one
-            // starts it without opening the full-screen player.
-            String screenName = "Albuns ponto 1";
-            bundle.putString("_CallScreen_", screenName);
-            AppUtils.startPlayback(owner.owner.context, bundle, PlaybackCommand.PlayerCommand.Entrada_BroadComand_New_Playlist, owner.owner.fragment.getClass().getName(), AppUtils.ConnectionAction.Add);
-            AppUtils.refreshFragment(owner.owner.fragment, -1);
-        }
-
-
-        // All five actions open the full player with the ids as an extra; the PlayAll variants
-        // change only the _CallScreen_ label.
-        if (action.equals(AlbumAction.PlayItem) || action.equals(AlbumAction.PlaySelectedItens) || action.equals(AlbumAction.PlaySelectedItensWithShuffle) || action.equals(AlbumAction.PlayAllButton)  || action.equals(AlbumAction.PlayAllButtonWithShuffle) )
-        {
-
-            Intent intent  = new Intent(owner.owner.context, FullScreenPlayerActivity.class);
-            intent.putExtra("lista_ids", ids);
-
-            String screenName = "Albuns ponto 2";
-            if (action.equals(AlbumAction.PlayAllButton) || action.equals(AlbumAction.PlayAllButtonWithShuffle))
-            {
-                screenName = "Albuns ponto 3";
-            }
-
-            intent.putExtra("_CallScreen_", screenName);
-            intent.putExtra("position_clicked", 0);
-
-            if (action.equals(AlbumAction.PlayAllButtonWithShuffle) || action.equals(AlbumAction.PlaySelectedItensWithShuffle))
-            {
-                // Shuffle starts from the middle track: 7 ids give position 7/2 = 3, and a single
-                // id gives 0.
-                int midle= ids.size()/2;
-                intent.putExtra("position_clicked", midle);
-                intent.putExtra("LigarShuffleNovaLista", true);
-            }
-
-            owner.owner.context.startActivity(intent);
-            AppUtils.refreshFragment(owner.owner.fragment, -1);
-        }
-
-
-        // This runs for every action, including the playlist case, which has already finished the
-        // mode above.
+    private void finishActionMode()
+    {
         if (owner.owner.actionMode!=null)
         {
             owner.owner.actionMode.finish();
